The chart styler writes out the same circled line look in full for steps, heart rate, stress, the orange kind and the fallback. Changing the line width or the circles therefore means changing five identical copies, and missing one makes the charts drift apart unnoticed. The sleep kind likewise works out its phase separately for the line colour and for the fill. The shared look should be defined once, with only the colour differing between kinds, and the sleep phase should be determined once per set. Every kind, including unknown values and empty sleep sets, must behave exactly as it does today.

The `invoke` function branches on `kind`, and the branches for 0, 1, 2, 4 and `else` all do the same work. Each sets `color`, sets `lineWidth` to 4.0f, turns circles on, gives `circleColors` a one-element list, calls `setCircleRadius()`, and turns off value labels and circle holes. The only thing that varies is the colour resource: `steps_green`, `fit_orange`, `heart_rate_red`, `stress_violet`, and `fit_orange` again for the fallback.

The cost of this repetition is in maintenance, not in what appears on screen today. If someone wants a width of 3.0f for these charts, they have to find and change five assignments. If they miss the `else` branch, the compiler says nothing, and an unknown kind quietly stops matching kind 1, although the comment in that branch promises the same styling. Nothing in the code ties the copies together.

There is a smaller repetition inside each branch as well. The colour resource is named twice, once for the line and once for the circles. The intent is clearly that both share one colour, but a careless change could leave a green line with orange circles. Passing the resource once and resolving it once makes the match a property of the code instead of a habit that every branch has to keep.

I therefore want one private function that takes the set and a colour resource id and applies the whole circled look. I call it `styleCircledLine`, because circles on the line are what these kinds have in common. It resolves the colour into a local value through `chart.context.getColor`, uses that value for both `color` and `circleColors`, and then makes the same remaining calls in the same order as the branches do now.

An alternative is to map each kind to its colour first and run one shared block afterwards. That would remove even the five calls, but kind 3 does not fit it: it has a width of 6.0f, a fill and a colour that depends on the data. The mapping would need a special case for sleep, and the `when` would no longer show at a glance what each kind does. Keeping the branches and shrinking their bodies leaves the dispatch as readable as it is now.

I also considered letting kind 1 and `else` share a single branch, since both use `fit_orange`. In Kotlin that would mean dropping the explicit 1 and relying on `else`. I prefer to keep both, because the explicit branch records that 1 is a known kind, while `else` covers everything unexpected. With each body down to one call, the duplication that remains is a single line, and the comment about kind 1 still explains it.

The sleep branch has its own version of the problem. It evaluates `Phase.map[set.values.first().y]` once to choose the line colour and again to choose the fill drawable. Both lookups have to agree, because the fill is meant to follow the same phase as the line. Holding the result in a local `phase` and switching on it in both places states that directly, and a later change to how the phase is chosen cannot affect only one of the two.

I do not merge the two `when` expressions of the sleep branch into one that yields a colour and a drawable together. That would need a pair or a small holder type, and it would put two different kinds of resource on every line. The repeated part that can go wrong is the lookup, not the list of phases, so sharing the lookup is enough. The sleep look also stays out of the new function, since its width and fill differ and no other branch repeats it.

Take `kind` 2 as an example. At present the branch asks the context for `R.color.heart_rate_red` twice, gives the line a width of 4.0f, and gives the circles a list holding that same colour. With the shared function, the context is asked once, and the line and the circles receive that one value. The set ends up with the same colour, width and circle settings. A `kind` of 7 or -1 still reaches `else` and still gets `fit_orange` with the same settings.

For sleep, take a set whose first entry has a `y` that `Phase.map` resolves to `Phase.DEEP`. Today the first lookup selects `R.color.deep_sleep` and the second selects `R.drawable.shape_fade_sleep_deep`. With `phase` held locally, one lookup selects both of these resources. Later entries still have no influence, because only `first()` is read. The comment there mentions only the colour, so I extend it to cover the fill, which now visibly depends on the same value.

The empty sleep set needs care, because `first()` throws `NoSuchElementException` on it. At present that happens while the argument for `color` is being computed, before the colour is assigned. I place the lookup immediately before that assignment, so the exception is the same and the set is still left without a new colour or width. Whether an empty set should be tolerated is a separate question about behaviour, and I leave it alone.

The call to `setCircleRadius()` takes no argument, so it probably resolves to an extension on the data set defined elsewhere in the project. To be safe, I keep the call inside a `with(set)` block in the new function, so it has the same receiver as before. The function is private and the constructor and `invoke` keep their signatures, so code that builds a styler and passes it a set is unaffected. No new import is needed either, because the function takes the resource id as a plain `Int`.

A test should pin down the results per kind, not the structure. For 0, 1, 2, 4 and an out-of-range value such as -1, it should check that the line colour matches the expected resource, that the circles have that same colour, and that the width is 4.0f, taking the density conversion of the chart library into account. For kind 3, it should check that a set starting with a deep sleep entry gets the deep colour and the deep fill even when a later entry has another phase. An empty sleep set should still throw `NoSuchElementException`.

@@ -17,54 +17,46 @@
     private val chart: LineChart,
     private val kind: Int
 ) : (LineDataSet) -> Unit {
+    // The look shared by every kind except sleep: a line with solid circles of the same colour and
+    // no value labels. Only the colour resource differs between those kinds.
+    private fun styleCircledLine(set: LineDataSet, colorId: Int) {
+        val lineColor = chart.context.getColor(colorId)
+        with(set) {
+            color = lineColor
+            lineWidth = 4.0f
+            setDrawCircles(true)
+            // A one-element colour list makes every circle on the line that colour.
+            circleColors = listOf(lineColor)
+            // Called with no argument, so each kind that draws circles gets the same
+            // radius from this call.
+            setCircleRadius()
+            setDrawValues(false)
+            setDrawCircleHole(false)
+        }
+    }
+
     override fun invoke(set: LineDataSet) {
         // kind is not range-checked; values outside 0 to 4, including negatives, fall through to
         // the else branch.
         when (kind) {
             0 -> {
-                with(set) {
-                    color = chart.context.getColor(R.color.steps_green)
-                    lineWidth = 4.0f
-                    setDrawCircles(true)
-                    // A one-element colour list makes every circle on the line that colour.
-                    circleColors = listOf(chart.context.getColor(R.color.steps_green))
-                    // Called with no argument, so each kind that draws circles gets the same
-                    // radius from this call.
-                    setCircleRadius()
-                    setDrawValues(false)
-                    setDrawCircleHole(false)
-                }
+                styleCircledLine(set, R.color.steps_green)
             }
             1 -> {
-                with(set) {
-                    color = chart.context.getColor(R.color.fit_orange)
-                    lineWidth = 4.0f
-                    setDrawCircles(true)
-                    circleColors = listOf(chart.context.getColor(R.color.fit_orange))
-                    setCircleRadius()
-                    setDrawValues(false)
-                    setDrawCircleHole(false)
-                }
+                styleCircledLine(set, R.color.fit_orange)
             }
             2 -> {
-                with(set) {
-                    color = chart.context.getColor(R.color.heart_rate_red)
-                    lineWidth = 4.0f
-                    setDrawCircles(true)
-                    circleColors = listOf(chart.context.getColor(R.color.heart_rate_red))
-                    setCircleRadius()
-                    setDrawValues(false)
-                    setDrawCircleHole(false)
-                }
+                styleCircledLine(set, R.color.heart_rate_red)
             }
             // Sleep phase: colour and fill follow the phase of the first entry
             3 -> {
                 with(set) {
                     // Only the first entry's y is looked up in Phase.map, so later entries never
-                    // change the colour, and an empty set makes first() throw
+                    // change the colour or the fill, and an empty set makes first() throw
                     // NoSuchElementException.
+                    val phase = Phase.map[set.values.first().y]
                     color =
-                        chart.context.getColor(when (Phase.map[set.values.first().y]) {
+                        chart.context.getColor(when (phase) {
                             Phase.LIGHT -> R.color.light_sleep
                             Phase.DEEP -> R.color.deep_sleep
                             Phase.REM -> R.color.rem
@@ -74,7 +66,7 @@
                     lineWidth = 6.0f
                     setDrawFilled(true)
                     // The fill drawable follows the same first-entry phase as the line colour.
-                    fillDrawable = chart.context.getDrawable(when (Phase.map[set.values.first().y]) {
+                    fillDrawable = chart.context.getDrawable(when (phase) {
                         Phase.LIGHT -> R.drawable.shape_fade_sleep_light
                         Phase.DEEP -> R.drawable.shape_fade_sleep_deep
                         Phase.REM -> R.drawable.shape_fade_sleep_rem
@@ -92,29 +84,11 @@
                 }
             }
             4 -> {
-                with(set) {
-                    color =
-                        chart.context.getColor(R.color.stress_violet)
-                    lineWidth = 4.0f
-                    setDrawCircles(true)
-                    circleColors = listOf(chart.context.getColor(R.color.stress_violet))
-                    setCircleRadius()
-                    setDrawValues(false)
-                    setDrawCircleHole(false)
-
-                }
+                styleCircledLine(set, R.color.stress_violet)
             }
             else -> {
                 // Same styling as kind 1.
-                with(set) {
-                    color = chart.context.getColor(R.color.fit_orange)
-                    lineWidth = 4.0f
-                    setDrawCircles(true)
-                    circleColors = listOf(chart.context.getColor(R.color.fit_orange))
-                    setCircleRadius()
-                    setDrawValues(false)
-                    setDrawCircleHole(false)
-                }
+                styleCircledLine(set, R.color.fit_orange)
             }
         }
 
